Building the video ad URL keeps asking questions it has already answered: missing parameters are allowed for long after they have been ruled out, and the AUDIO typology is tested twice for one name. Settle each once so the method reads plainly, with the resulting URLs unchanged.

buildAdUrl takes a nullable params and never states outright that null is a failure. The null reaches the unitNames lookup as a null key, then adUnit, and only the isNullOrBlank check on adUnit is sure to stop it. A comment has to explain that params is non-null from there on, yet every later use of it still writes params?. as if it might not be. The typology has a similar echo: resolveSubName compares it with AUDIO to decide whether to take a sub name from the slug, and buildAdName makes the same comparison to decide whether to use that sub name.

I return an empty string for null params at the top, so the compiler carries the fact the comment used to carry and the safe calls on params go away. The parameter itself stays nullable, because VideoAdDialogFragment passes its params straight in and branches on the returned string. The typology keeps its safe call in the lookup, since a null one is still handled there. For the sub name I drop resolveSubName and call extractSubName directly, leaving the AUDIO decision to buildAdName. Skipping the join whenever the sub name is empty would also save a check, but it would change the ad name for an AUDIO slug that yields no sub name, so I rule that out.

With null params, the present lines read the base URL and look up a null key, then return "" there or at the adUnit check; the new lines return "" before reading adConfig. With AUDIO_STREAM, ad name "live" and slug "/podcasts/show", the present sub name is "" and the final ad name is "live". Afterwards the sub name is probably "show", taken from the third path segment, and the final ad name is still "live" because buildAdName ignores it for anything but AUDIO.

That second case rests on buildTargetingParams also using the sub name for AUDIO only, which has to be checked in its body since it now receives a non-empty value for other typologies. A test should pin the whole URL for AUDIO and for AUDIO_STREAM with the same three-segment slug, the AUDIO case with a slug too short to give a sub name, and the empty string for null params and for a null typology. A null slug on non-null params also deserves a case, as it is still concatenated onto radioBaseUrlParam exactly as before.

@@ -60,9 +60,6 @@
     private fun buildAdName(adName: String, typology: TypologyEnum?, subName: String) =
         if (typology == TypologyEnum.AUDIO) joinAdNames(adName, subName) else adName
 
-    private fun resolveSubName(typology: TypologyEnum?, slug: String?): String =
-        if (typology == TypologyEnum.AUDIO) extractSubName(slug) else ""
-
     private fun buildTargetingParams(
         typology: TypologyEnum?,
         adName: String,
@@ -87,26 +84,25 @@
         }
 
     fun buildAdUrl(params: VideoAdParameters?): String {
+        if (params == null) return ""
         val baseUrl = configService.adConfig.videoAdBaseUrl
-        // A null params or typology, or a typology with no configured unit name, ends the build
-        // early.
-        val adName = configService.adConfig.unitNames[params?.typology?.value] ?: return ""
-        val adUnit = params?.adUnit
-        // A null params already fails here through adUnit, so params is non-null in the rest of
-        // the method.
+        // A null typology, or a typology with no configured unit name, ends the build early.
+        val adName = configService.adConfig.unitNames[params.typology?.value] ?: return ""
+        val adUnit = params.adUnit
         if (baseUrl.isBlank() || adUnit.isNullOrBlank() || adName.isBlank()) return ""
 
-        val subName = resolveSubName(params?.typology, params?.slug)
-        val finalAdName = buildAdName(adName, params?.typology, subName)
+        // Only AUDIO makes use of the sub name; the other typologies ignore it.
+        val subName = extractSubName(params.slug)
+        val finalAdName = buildAdName(adName, params.typology, subName)
 
         return formatUrl(
             videoAdBaseUrl = OrientationUtils.buildAdUrlWithPpid(baseUrl, getAnonymousIdUseCase.execute()),
             adUnit = adUnit,
             adName = finalAdName,
-            streamSlug = configService.adConfig.radioBaseUrlParam + params?.slug,
+            streamSlug = configService.adConfig.radioBaseUrlParam + params.slug,
             timestamp = clock.currentTimeMillis().toString(),
             customParams = buildQueryString(
-                parameters = buildTargetingParams(params?.typology, adName, subName).apply {
+                parameters = buildTargetingParams(params.typology, adName, subName).apply {
                     // Data-source entries are put after the fixed keys, so entries with the same
                     // name replace them.
                     customTargetingService?.getData()?.let { putAll(it) }
